A dynamic icon's extra today has to carry both "style" and "word". A missing key still overwrites the Mark's own class or text with an empty string. An icon that only restyles a mark can therefore blank its text and hide it.

After a rendered icon bind, the Mark's own class and text are wiped for good. When a bind ends in the hidden branch, the icon's values stay on the Mark instead.

Wanted: the icon overrides only the keys it actually supplies. The Mark's own values come back after every bind, so later binds without the icon still show the mark.

Right now the bind reads the icon extra with `optString("style")` and `optString("word")` and writes the results straight into `mMarkData.item_class` and `mMarkData.text`. `optString` without a fallback returns an empty string for a missing key. So an extra that only names a style, such as one that recolours a "New" tag, replaces the Mark's text with "". The `isEmpty()` check that follows then probably sees nothing to show, and the mark is hidden. The icon has no way to say "change the look, keep the words", or the other way round.

The second half of the problem is what happens after the bind. When `bindTextMark` has run and the icon had an extra, both fields are set to null. The comment says this keeps the icon's JSON values from staying on the Mark. It also destroys whatever the Mark carried before, including the text that `initMetaText` copied from `t` at construction.

Suppose the same model is bound later with no icon, or with an icon that has no extra. It then has a null class and a null text, and probably ends up hidden. The same loss happens when a later icon omits a key: there is no own value left to fall back to.

There is also an inconsistent path. When the overridden Mark is empty, the method sets the holder GONE and returns before the clearing step. The icon's values, possibly empty strings, remain on the Mark. So one exit wipes the Mark and the other leaves the icon's data on it, and neither leaves the Mark as it was.

What I want is a simple rule. An icon extra overrides a field only when it actually supplies a value for that key. Whatever the extra does, the Mark's own `item_class` and `text` are back in place when the bind returns, on both the rendered and the hidden path.

I'll save the two own values into locals before touching the Mark. I'll apply the extra through a small helper that reports whether it touched anything. A restore helper then puts the saved values back; it is called both before the GONE return and where the nulling happens today.

For the key test I'll use `isNull(key)` on the extra. The extra is probably an org.json `JSONObject`, given the one-argument `optString` calls on it. `isNull` is true both for a missing key and for an explicit JSON null. That matters: the JSON null case would otherwise come back from `optString` as the literal text "null", and a literal "null" is never something the icon means to show.

A key that is present with an empty string still overrides. An icon that deliberately blanks the word should keep being able to do so, and today's output for such an extra is unchanged.

The key names "style" and "word" stay exactly as they are, since the icon payload comes from data the server produces. I'll only pull them into private constants, so the helper and the comments refer to one spelling.

I considered keeping the current "clear to null" step and only adding the fallback. That still leaves the Mark empty after the first icon bind, so the fallback would have nothing to fall back to on the second bind. I also considered `optString(key, fallback)`. It handles a missing key but not JSON null. Saving and restoring is the smallest thing that makes every exit leave the Mark as it found it.

The tag-based skip at the top is untouched. A bind with the same icon object still returns before any of this runs, so nothing is saved and nothing needs restoring.

The `styleSet` used later for the LEVEL_3 font scaling is taken from `getStyleSetV2` while the override is still active. That ordering is right: the elder size should follow the icon's style, and restoring the fields afterwards does not change the already-computed `styleSet`.

A worked example: a Mark with `item_class` "tag_red" and `text` "New", bound with an icon whose extra is {"style":"tag_blue"}. Today the text becomes "", the mark is probably judged empty and hidden, and the Mark is left holding "tag_blue" and "". With the new lines the text stays "New" and is rendered with "tag_blue". After the bind the Mark again holds "tag_red" and "New".

A second example uses an extra of {"style":"hot","word":"Hot"}. Today it renders "Hot", then leaves the Mark with null and null, so a following bind without the icon shows nothing. With the new lines "Hot" renders the same way, and the following bind shows "New" in "tag_red". A third case, {"word":null}, today shows the text "null" in an empty class; it will now show the Mark's own text in the Mark's own class.

Callers constructing the model the usual way, `new CssIconMarkModel(viewType, isSimpleItem, mark)`, are unaffected at the constructor level. What they will notice is behavioural. Marks with partial icon extras now stay visible, and a Mark keeps its own text and class after an icon bind instead of being emptied.

Tests should cover several things. An extra with only "style" keeps the Mark's text. An extra with only "word" keeps the Mark's class. Explicit JSON null falls back the same way as a missing key. An empty-string value still overrides. The Mark's fields equal their pre-bind values after a rendered bind and after a bind that hides the mark. A second bind with no icon shows the Mark's own text.

I'll also correct the header comment and the two inline comments around the override and the old clearing step. They currently describe a wipe and an all-or-nothing override that will no longer happen.

@@ -1,6 +1,8 @@
 /*
  * Binds a Mark into a single TextView as a styled text mark, optionally driven by a dynamic icon
- * whose JSON extra supplies the style class and the text. A bind skips all work when the view's
+ * whose JSON extra supplies the style class and the text for one bind. A key the extra leaves out,
+ * or sets to JSON null, keeps the Mark's own value, and the Mark's own values are put back when
+ * the bind ends, whether it renders or hides the mark. A bind skips all work when the view's
  * tag already holds the same icon object, hides empty marks, and resets the view when the style
  * set differs from the previous bind. BlockRenderUtils.bindTextMark does the rendering. At font
  * level LEVEL_3 the text and layout size are enlarged after layout. The icon is stored as the view
@@ -30,6 +32,10 @@
 
 public class CssIconMarkModel extends AbsMarkViewModel<CssIconMarkModel.ViewHolder> {
 
+    // Keys read from the dynamic icon's JSON extra; the icon payload relies on these names.
+    private static final String EXTRA_KEY_STYLE = "style";
+    private static final String EXTRA_KEY_WORD = "word";
+
     @Override
     public void onBindViewData(Context context, AbsBlockModel blockModel, ViewHolder viewHolder, BaseCardViewHolder holder, ICardHelper cardHelper) {
         // With no mark data, block or theme, nothing is bound and the view keeps what it showed;
@@ -46,18 +52,17 @@
             return;
         }
 
-        if (dynalicIcon != null) {
-            // The extra's "style" and "word" values overwrite item_class and text only for the
-            // duration of this bind, so bindTextMark renders the icon's style and word.
-            if (dynalicIcon.extra != null) {
-                String itemClass = dynalicIcon.extra.optString("style");
-                String text = dynalicIcon.extra.optString("word");
-                mMarkData.item_class = itemClass;
-                mMarkData.text = text;
-            }
-        }
+        // The Mark's own values are saved before the icon extra is applied and put back on every
+        // way out of this bind below, so the icon's style and word never outlive the bind.
+        final String ownItemClass = mMarkData.item_class;
+        final String ownText = mMarkData.text;
+        // The extra's "style" and "word" values overwrite item_class and text only for the
+        // duration of this bind, so bindTextMark renders the icon's style and word; a key the
+        // extra leaves out keeps the Mark's own value.
+        boolean iconOverrides = applyIconExtra(dynalicIcon);
 
         if(mMarkData.isEmpty()) {
+            restoreOwnValues(iconOverrides, ownItemClass, ownText);
             viewHolder.setVisibility(View.GONE);
             return;
         }
@@ -72,12 +77,9 @@
         viewHolder.isFirstBind = false;
 
         BlockRenderUtils.bindTextMark(blockModel, viewHolder, mMarkData, viewHolder.markDataView, blockModel.theme, cardHelper, viewHolder.width, viewHolder.height);
-        // Both fields are cleared so values taken from the icon's JSON don't stay on the Mark.
-        // Without an icon extra the Mark's own values are kept for later binds.
-        if (dynalicIcon != null && dynalicIcon.extra != null) {
-            mMarkData.item_class = null;
-            mMarkData.text = null;
-        }
+        // The Mark's own item_class and text come back so values taken from the icon's JSON
+        // don't stay on the Mark, and a later bind without the icon still shows the Mark's text.
+        restoreOwnValues(iconOverrides, ownItemClass, ownText);
 
         // At LEVEL_3 the text size becomes the style's font size times
         // ELDER_IMAGE_MARK_SCALE_VALUE, and the width and height are scaled by the same factor.
@@ -127,6 +129,43 @@
         }
     }
 
+    /**
+     * Copies the icon extra's style and word onto the Mark for the current bind. A key that is
+     * missing from the extra, or holds JSON null, leaves the Mark's own value in place, so an
+     * icon may restyle a mark without replacing its text, or the reverse. An empty string that
+     * the extra does supply still overrides. Returns whether the Mark was touched, in which case
+     * the caller restores the saved values once the bind ends.
+     */
+    private boolean applyIconExtra(DynamicIconResolver.IconInfo icon) {
+        if (icon == null || icon.extra == null) {
+            return false;
+        }
+        mMarkData.item_class = readExtraValue(icon, EXTRA_KEY_STYLE, mMarkData.item_class);
+        mMarkData.text = readExtraValue(icon, EXTRA_KEY_WORD, mMarkData.text);
+        return true;
+    }
+
+    /**
+     * Returns the extra's value for key, or fallback when the key is absent or JSON null.
+     */
+    private static String readExtraValue(DynamicIconResolver.IconInfo icon, String key, String fallback) {
+        if (icon.extra.isNull(key)) {
+            return fallback;
+        }
+        return icon.extra.optString(key);
+    }
+
+    /**
+     * Puts the Mark's own item_class and text back after a bind that applied an icon extra.
+     */
+    private void restoreOwnValues(boolean overridden, String itemClass, String text) {
+        if (!overridden) {
+            return;
+        }
+        mMarkData.item_class = itemClass;
+        mMarkData.text = text;
+    }
+
     @Override
     protected View onCreateMarkView(Context context) {
         return CardViewHelper.getTextView(context);
